The splash ad screen always gives up after a fixed 7 seconds, whoever opens it. A caller that wants a brief splash, or one prepared to wait longer on a slow connection, has no way to say so. Let the code that opens the screen choose the time limit for that launch. Requests shorter than one second or longer than fifteen should be held to those limits, so the screen neither vanishes at once nor lingers indefinitely. Anyone opening the screen as they do today must still get exactly 7 seconds.

In onCreate the screen sets its layout and then posts a TaskDispatcher through handler with a literal delay of 7000. That delay is the safety net: if nothing else closes the screen, the task does, because TaskDispatcher ends up calling closeAd on the activity. The number is written straight into the postDelayed call, so every launch gets the same limit and nothing about how the screen was opened can influence it.

That is awkward because the right limit depends on where the splash is used. An entry point that shows it in the middle of a session probably wants it gone in three seconds, while a first launch on a poor network can afford more patience. Today the only way to serve either is to alter the literal, which changes the limit for everybody. The need is for a per-launch choice, not a different fixed number.

An activity is created by the system, so a constructor argument or a setter is no use: by the time a caller could hold a reference, onCreate has already posted the task. The launching Intent is the natural carrier. It is available inside onCreate through getIntent, and it comes back when the system recreates the activity, so a recreated screen uses the same chosen limit instead of falling back to the default. The countdown itself starts afresh in onCreate after recreation, just as the 7000 delay does now, and I am leaving that alone.

I could expose only the key for the extra and let callers fill it in, but there is a trap there. If somebody puts an int literal such as 3000 under that key, it is stored as an Integer, and getLongExtra then returns its default instead of converting the value. The caller would silently get 7 seconds. So I add a static newIntent that takes a Context and a long: an int argument is widened at the call, and the extra always has the type the reader expects. The key stays public for callers that assemble their Intent some other way, with a comment saying the value must be a long.

The value needs bounds. A zero or negative delay makes postDelayed run the task as soon as the looper gets to it, which would close the screen before an ad has any real chance. A huge delay amounts to no timeout at all and defeats the protection this task exists to give. I choose one second as the floor and fifteen as the ceiling, and hold a request to the nearer bound instead of throwing, since a splash is no place to crash over a poor number. Falling back to 7000 for bad values would be odder: someone asking for half a second would get a far longer wait than someone asking for one.

With concrete values: a launch carrying 3000 closes after 7000 milliseconds today, because the extra is never read, and after 3000 with the new lines. A launch carrying 60000 also closes after 7000 today, and would be held to 15000. A launch carrying 0 would get 1000. A launch with no extra gets DEFAULT_TIMEOUT_MS, which is 7000, the same delay as now.

That last case matters most for compatibility. SplashNavigator starts the screen with a plain Intent naming the activity class, so it keeps its 7 seconds without being touched. ZERO and closeAd, which other classes use, keep their names and meaning, and the dispatcher is still built with the activity and 28. Only the delay passed alongside it is different.

Cancellation needs no new work. The task still goes through the same handler field, and the comment in closeAd already says that the first call cancels the pending timeout, which is true for any length. The class comment does need attention, since it describes a task posted for 7 seconds as if that were the only possibility. I reword it to give 7 seconds as the default that a launching intent can replace.

A test should pin down the delay chosen for each kind of launch: no extra gives 7000, 3000 gives 3000, 1000 and 15000 pass through unchanged, 999 rises to 1000 and 15001 drops to 15000. With a controllable main looper it can also check that finished is still false just before the chosen limit and true once it has passed, provided nothing else closes the screen first. One more case should pass an int to newIntent and confirm that the request is honoured.

@@ -1,10 +1,13 @@
 /*
  * Requests a splash ad into a container once the window first gains focus, and closes the screen
- * with a fade through closeAd. A task posted for 7 seconds acts as a timeout, and closeAd cancels
- * it. The adShown and finished flags make the ad request and the close each happen at most once.
+ * with a fade through closeAd. A posted task acts as a timeout, and closeAd cancels it. It runs
+ * after 7 seconds unless the launching intent asks for another length, see newIntent. The adShown
+ * and finished flags make the ad request and the close each happen at most once.
  */
 package com.example.veyra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,16 +25,37 @@
 
 public final class SplashAdActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    // Intent extra holding the timeout in milliseconds. The value must be a long, an int is ignored.
+    public static final String EXTRA_TIMEOUT_MS = "splash_ad_timeout_ms";
+    // 默认超时时间
+    public static final long DEFAULT_TIMEOUT_MS = 7000;
+    // A requested timeout is held between these two limits.
+    public static final long MIN_TIMEOUT_MS = 1000;
+    public static final long MAX_TIMEOUT_MS = 15000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean finished = false;
     public boolean adShown = false;
+
+    /**
+     * Builds an intent that opens this screen with its own timeout. An intent without the extra
+     * still opens the screen with DEFAULT_TIMEOUT_MS.
+     *
+     * @param context   context used to address the activity
+     * @param timeoutMs longest time in milliseconds before the screen closes itself, held between
+     *                  MIN_TIMEOUT_MS and MAX_TIMEOUT_MS
+     */
+    public static Intent newIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, SplashAdActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_ad);
-        // 超时保护
-        handler.postDelayed(new TaskDispatcher(this, 28), 7000);
+        // 超时保护，时长可由启动方指定
+        handler.postDelayed(new TaskDispatcher(this, 28), resolveTimeoutMs());
     }
 
     // 窗口获得焦点后再请求广告
@@ -65,6 +89,20 @@
         }
     }
 
+    // Reads the timeout asked for by the launching intent, or the default if there is none.
+    private long resolveTimeoutMs() {
+        final long requested = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        // Too short a timeout would close the screen before an ad can appear.
+        if (requested < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        // Too long a timeout would no longer protect against an ad that never finishes.
+        if (requested > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
     public final void closeAd() {
         // Repeat calls return early. The first call cancels the pending timeout before finishing
         // with a fade.
